The DSLR overlay starts several dozen independent jobs for its view: panels, dialogs, tips, gesture guides and promotions. When one of them fails, the app stops with whatever exception that job happened to throw, and nothing in it says which overlay job was running or how far the view had come. Many of these jobs look alike, so such a crash is hard to place. We want every failure to name the overlay job and the view's lifecycle state, and to keep the original exception as its cause. Failures must still surface, and normal cancellation must stay silent.

Each overlay job is started today by its own `viewLifecycleOwner.lifecycleScope.launch { ... }` call, thirty-nine in all. No call has a `try`, a `CoroutineName` or an exception handler. If a collector throws, the exception leaves the coroutine untouched and reaches the platform's uncaught exception handling, which normally ends the process. Crashing is reasonable for a programming error, but the report carries only what the failing code chose to say.

That is thin information for this screen. The jobs are mostly flow collectors, and a stack trace captured inside a resumed coroutine shows the code that threw and the coroutine machinery, not the `launch` call that started the job. If the exception comes from a shared helper, or is a bare null or state error, several of these jobs could plausibly be responsible. Names such as `DslrOverlayStateCollector`, `DslrOverlayStartCollector` and `collectDslrOverlayStarted` are also easy to confuse.

The view state matters as well. The scope uses the immediate main dispatcher, so a block can begin running inside `launch` while `onViewCreated` is still executing. A failure there points at setup, whereas a failure while the user is working with the camera points at a later emission. The original exception does not make that distinction, so the message should include the lifecycle state.

I route all the jobs through one private function, `launchOverlayJob`, which takes a name and the block. It launches in the same view scope as now, and when the block fails it throws an `IllegalStateException` whose message contains the name and the current state, with the original exception as the cause. Keeping this in one place means that the wording and the cancellation rule are identical for every job, which forty hand-written `try` blocks would not guarantee.

I considered catching failures and carrying on, so that a broken promotion icon could not take the camera down. I reject that here. A stopped collector leaves its dialog or panel frozen in its last state, and nobody would learn why. Deciding which jobs are expendable is a product question, while the present problem is only that a failure does not identify itself. Rethrowing keeps the failure as visible as it is today.

Adding a `CoroutineName` to each launch is the other obvious route. It would help a debugger, but whether the name reaches a crash report depends on how the coroutine library attaches its context to the exception. An explicit message does not depend on that, and it can also carry the lifecycle state, which a fixed context element cannot.

Cancellation needs care. These jobs are meant to end with the view, and that ending arrives as a `CancellationException`. On the JVM it is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would capture it and turn the ordinary destruction of a view into a crash. The function therefore catches `CancellationException` first and rethrows it unchanged, and only then handles other exceptions.

Child coroutines are the less obvious trap. The first job passes `this`, the coroutine scope, into `DslrOverlayLifecycleJob`, which probably launches children in it. When a child of a launched coroutine fails, the exception goes to the parent job and is not thrown at the point where the block is running, so a `try` around `block()` alone would miss it. I run the block through `coroutineScope(block)`, which waits for the children and rethrows their failure inside the `try`. The outer coroutine already waits for its children today, so the lifetime of the job does not change.

The blocks themselves keep their meaning. The parameter type is `suspend CoroutineScope.() -> Unit`, so `this` is still a `CoroutineScope` and the fragment is still an outer implicit receiver. That matters for the `with` blocks, for calls such as `observeNewYearIcon()`, and for `repeatOnLifecycle` in the new-user dialog job. The comment above that last job says "Inside launch", which I reword because the block is no longer handed directly to `launch`.

For the names I use the class, object or function that each block calls, written as a string. Deriving them from a class at run time would not cover the jobs that are plain function calls, such as `collectDslrIntroStarted()`. With literal names, the text in a crash can be searched for directly in the source. The new-user job gets `collectNewUserDialog`, since `repeatOnLifecycle` would say nothing about its purpose.

Take a concrete case. Suppose `observeNewYearIcon()` throws an `IllegalArgumentException` with the message "bad value" while the view is resumed. Under the present lines the uncaught exception is exactly that, and "bad value" is all the message offers. Under the new lines it is an `IllegalStateException` reading "DSLR overlay job 'observeNewYearIcon' failed while the view was RESUMED", and the `IllegalArgumentException` follows as its cause. If the view is destroyed instead, the job ends through cancellation both before and after, and no failure is produced.

The lifecycle owner is read once, before the launch, and held in a local value. The fragment's `viewLifecycleOwner` getter throws when there is no view, and an error path should not risk replacing the real failure with that one. Reading `currentState` from the held owner is safe at any time. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still passes through with its own type.

The visible difference is the type of the outermost exception: anything that groups crashes by it will see `IllegalStateException` and must look at the cause for the original. The function is private and the fragment's constructor is untouched, so `NewCameraActivity`, which creates the fragment, and the collectors that receive it compile and behave as before. The jobs also start in the same order.

A test should pin down four things. A block that throws produces the named message with the original as its cause. A child launched from the block's scope that throws produces the same result, which guards the use of `coroutineScope`. Destroying the view while a job is suspended raises nothing. Finally, a failure in one job does not cancel the others, which follows from the supervising scope. Since the function is private, such a test has to go through the fragment with a view model whose flows can be made to fail, and whether the project already has a fixture for that still has to be checked.

@@ -4,7 +4,9 @@
  * DslrCameraViewModel. onCreateView inflates the layout. onViewCreated then constructs every
  * holder, applies a few presets, points each holder at the view model and launches one coroutine
  * per collector or observer. Each collector receives this fragment, so it can reach the public
- * holders and binding. The new-user quit dialog is handled here: newUserDialogFlow decides whether
+ * holders and binding. Every job is started under a name, and a failure in one is rethrown with
+ * that name and the lifecycle state of the view, so that a crash says which job it came from.
+ * The new-user quit dialog is handled here: newUserDialogFlow decides whether
  * it shows, and its buttons write back to that flow and the view model.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -228,55 +233,57 @@
         // wired above, since a block reading an unassigned lateinit property would throw. These
         // jobs follow viewLifecycleOwner: they end with the view, and each call to onViewCreated
         // launches a fresh set against the new holders.
-        viewLifecycleOwner.lifecycleScope.launch { DslrOverlayLifecycleJob(this@DslrOverlayAreaFragment)(this) }
+        // The name given to launchOverlayJob is the class, object or function that the block calls,
+        // so the text of a failure can be searched for here.
+        launchOverlayJob("DslrOverlayLifecycleJob") { DslrOverlayLifecycleJob(this@DslrOverlayAreaFragment)(this) }
         // with brings the object's scope into reach, so collect here is an extension on the
         // fragment declared inside VideoModeActivationCollector. The two later with blocks use the
         // same pattern.
-        viewLifecycleOwner.lifecycleScope.launch { with(VideoModeActivationCollector) { this@DslrOverlayAreaFragment.collect() } }
+        launchOverlayJob("VideoModeActivationCollector") { with(VideoModeActivationCollector) { this@DslrOverlayAreaFragment.collect() } }
         // The jobs come in several shapes: classes built with the fragment, objects whose run,
         // observe or launch takes it, and extension calls. All of them get this fragment as their
         // way to the holders and the binding.
-        viewLifecycleOwner.lifecycleScope.launch { BeautyPanelStateCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { FirstEnterAnimationLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { StartPageLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { CameraErrorTipsObserver(this@DslrOverlayAreaFragment).observe() }
-        viewLifecycleOwner.lifecycleScope.launch { CameraFrontFlashObserver(this@DslrOverlayAreaFragment).observe() }
-        viewLifecycleOwner.lifecycleScope.launch { CommonTwoBtnConfirmObserver(this@DslrOverlayAreaFragment).observe() }
-        viewLifecycleOwner.lifecycleScope.launch { CameraPermissionTipsObserver(this@DslrOverlayAreaFragment).observe() }
-        viewLifecycleOwner.lifecycleScope.launch { TopFlashAdjustLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { CameraLoadingLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { VipResourcePreviewLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { ConfirmDialogLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { DialogFlowLaunchJob.run(this@DslrOverlayAreaFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { CameraEventLaunchJob.run(this@DslrOverlayAreaFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { ViewStateLaunchJob.run(this@DslrOverlayAreaFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { DslrPanelLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { DslrOverlayStateWatcher().watch(this@DslrOverlayAreaFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { with(DefaultSettingHelpCollector) { this@DslrOverlayAreaFragment.collect() } }
-        viewLifecycleOwner.lifecycleScope.launch { with(BeautyPresetDeleteCollector) { this@DslrOverlayAreaFragment.collect() } }
-        viewLifecycleOwner.lifecycleScope.launch { DslrOverlayStateCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { DslrIntroLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { ImagePreviewLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { DslrOverlayStartCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { collectDslrOverlayStarted() }
-        viewLifecycleOwner.lifecycleScope.launch { collectDslrIntroStarted() }
-        viewLifecycleOwner.lifecycleScope.launch { ToastLifecycleLauncher.launch(this@DslrOverlayAreaFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { BelneZaCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { VipRemainTimeCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { SwipeGuideCollector(this@DslrOverlayAreaFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { TouchOverlayObserver.observe(this@DslrOverlayAreaFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { PresetRenameDialogObserver.observe(this@DslrOverlayAreaFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { HolidayPromotionObserver.observe(this@DslrOverlayAreaFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { observeHolidayPromotion() }
-        viewLifecycleOwner.lifecycleScope.launch { observeNewYearIcon() }
-        viewLifecycleOwner.lifecycleScope.launch { observeNewYearDialog() }
-        viewLifecycleOwner.lifecycleScope.launch { observeSpringFestivalIcon() }
-        viewLifecycleOwner.lifecycleScope.launch { PromotionLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
-        // Inside launch the fragment is an outer implicit receiver, so repeatOnLifecycle uses the
+        launchOverlayJob("BeautyPanelStateCollector") { BeautyPanelStateCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("FirstEnterAnimationLifecycleCollector") { FirstEnterAnimationLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("StartPageLifecycleCollector") { StartPageLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("CameraErrorTipsObserver") { CameraErrorTipsObserver(this@DslrOverlayAreaFragment).observe() }
+        launchOverlayJob("CameraFrontFlashObserver") { CameraFrontFlashObserver(this@DslrOverlayAreaFragment).observe() }
+        launchOverlayJob("CommonTwoBtnConfirmObserver") { CommonTwoBtnConfirmObserver(this@DslrOverlayAreaFragment).observe() }
+        launchOverlayJob("CameraPermissionTipsObserver") { CameraPermissionTipsObserver(this@DslrOverlayAreaFragment).observe() }
+        launchOverlayJob("TopFlashAdjustLifecycleCollector") { TopFlashAdjustLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("CameraLoadingLifecycleCollector") { CameraLoadingLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("VipResourcePreviewLifecycleCollector") { VipResourcePreviewLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("ConfirmDialogLifecycleCollector") { ConfirmDialogLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("DialogFlowLaunchJob") { DialogFlowLaunchJob.run(this@DslrOverlayAreaFragment) }
+        launchOverlayJob("CameraEventLaunchJob") { CameraEventLaunchJob.run(this@DslrOverlayAreaFragment) }
+        launchOverlayJob("ViewStateLaunchJob") { ViewStateLaunchJob.run(this@DslrOverlayAreaFragment) }
+        launchOverlayJob("DslrPanelLifecycleCollector") { DslrPanelLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("DslrOverlayStateWatcher") { DslrOverlayStateWatcher().watch(this@DslrOverlayAreaFragment) }
+        launchOverlayJob("DefaultSettingHelpCollector") { with(DefaultSettingHelpCollector) { this@DslrOverlayAreaFragment.collect() } }
+        launchOverlayJob("BeautyPresetDeleteCollector") { with(BeautyPresetDeleteCollector) { this@DslrOverlayAreaFragment.collect() } }
+        launchOverlayJob("DslrOverlayStateCollector") { DslrOverlayStateCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("DslrIntroLifecycleCollector") { DslrIntroLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("ImagePreviewLifecycleCollector") { ImagePreviewLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("DslrOverlayStartCollector") { DslrOverlayStartCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("collectDslrOverlayStarted") { collectDslrOverlayStarted() }
+        launchOverlayJob("collectDslrIntroStarted") { collectDslrIntroStarted() }
+        launchOverlayJob("ToastLifecycleLauncher") { ToastLifecycleLauncher.launch(this@DslrOverlayAreaFragment) }
+        launchOverlayJob("BelneZaCollector") { BelneZaCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("VipRemainTimeCollector") { VipRemainTimeCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("SwipeGuideCollector") { SwipeGuideCollector(this@DslrOverlayAreaFragment).collect() }
+        launchOverlayJob("TouchOverlayObserver") { TouchOverlayObserver.observe(this@DslrOverlayAreaFragment) }
+        launchOverlayJob("PresetRenameDialogObserver") { PresetRenameDialogObserver.observe(this@DslrOverlayAreaFragment) }
+        launchOverlayJob("HolidayPromotionObserver") { HolidayPromotionObserver.observe(this@DslrOverlayAreaFragment) }
+        launchOverlayJob("observeHolidayPromotion") { observeHolidayPromotion() }
+        launchOverlayJob("observeNewYearIcon") { observeNewYearIcon() }
+        launchOverlayJob("observeNewYearDialog") { observeNewYearDialog() }
+        launchOverlayJob("observeSpringFestivalIcon") { observeSpringFestivalIcon() }
+        launchOverlayJob("PromotionLifecycleCollector") { PromotionLifecycleCollector(this@DslrOverlayAreaFragment).collect() }
+        // Inside the block the fragment is an outer implicit receiver, so repeatOnLifecycle uses the
         // fragment's own lifecycle. Collection starts each time that lifecycle reaches STARTED and
         // is cancelled when it drops below. Because the job sits in the view's scope, it also ends
         // when the view is destroyed. Each restart collects the flow again from the beginning.
-        viewLifecycleOwner.lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { collectNewUserDialog() } }
+        launchOverlayJob("collectNewUserDialog") { repeatOnLifecycle(Lifecycle.State.STARTED) { collectNewUserDialog() } }
     }
 
     /** The quit dialog that back shows a new user. */
@@ -312,4 +319,31 @@
         }
     }
 
+    /**
+     * Launches one overlay job in the scope of the current view. An exception that ends the job is
+     * rethrown as an IllegalStateException that gives [name] and the lifecycle state of the view,
+     * with the original exception as its cause. It is not swallowed: a collector that stopped
+     * silently would leave its holder stuck in the last state it showed.
+     */
+    private fun launchOverlayJob(name: String, block: suspend CoroutineScope.() -> Unit) {
+        // Held in a local because the viewLifecycleOwner getter throws once the view is gone, and
+        // that exception would hide the one being reported.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            try {
+                // coroutineScope also rethrows the failure of a child that the block launches in
+                // its scope. Calling the block directly would let such a failure bypass the catch.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // The normal end of a job when its view is destroyed, not a failure.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "DSLR overlay job '$name' failed while the view was ${owner.lifecycle.currentState}",
+                    e
+                )
+            }
+        }
+    }
+
 }
